The physical aim snapshot trusts whatever the weapon-motion code and the aiming-progress query return. If any of them yields NaN or an infinite value, the angle and offset limits do not reliably hold, and that value goes to the server and to the client crosshair. Non-finite input should count as "no offset" and "not aiming", so every value sent or shown is finite and within its configured limit.

getCurrentPhysicalAim builds pitch, yaw and the three origin offsets from Scp5kWeaponMotion queries such as getShotPitchOffset, getAdsSightlinePvpPitch, applyOpticConvergence and getShotSideOffset. It bounds each one with the configured PHYSICAL_MAX_* limits through Mth.m_14036_. Those bounds only mean something for finite numbers. For NaN, every comparison is false. So `pitch < -pitchLimit` never picks the wall-deflection bound, and the clamp call itself probably lets NaN through unchanged. An infinite offset would be pinned to the full limit, which turns a broken motion sample into the largest deflection allowed. The aiming progress has the same weakness. It is compared against TRUE_TRAJECTORY_ADS_DISABLE_PROGRESS and fed into several motion queries, and it is also sent to the server as aimingProgress with no check at all.

The fix belongs where the values are bounded, not in each Scp5kWeaponMotion getter. I will add one small private helper that returns 0 for a non-finite value and otherwise does the same clamp as today. Pitch, yaw, side, forward and up will all go through it, so the clamp behaviour stays in one place. A non-finite aim will be replaced with 0 right after it is read, before any threshold check or motion query sees it. I choose 0 rather than the limit because 0 is already the neutral value: the INACTIVE snapshot and the no-gun packet use it too, and a shot fired along the plain view axis is the safest fallback. The existing example comment about a limit of 10 and a pitch of -30 stays true, because finite inputs take exactly the same path as before.

Here are two examples. Suppose applyOpticConvergence returns NaN for pitch with a pitch limit of 10. Today negativePitchLimit stays 10 and the clamp probably hands NaN on, so the packet and the crosshair get NaN. With the helper, pitch becomes 0.0. Suppose instead getShotSideOffset returns positive infinity while origin is active and the side limit is 0.5. Today side probably ends up at 0.5, the full limit. With the helper it is 0.0. A finite pitch of -30 with wall deflection still clamps against -120 and stays -30.

The boolean flags are left alone. A NaN pitch does not turn off directionActive; it only zeroes the angle. Callers will notice only that non-finite inputs now come out as 0. That applies to getCurrentPhysicalAim, which the crosshair mixin calls directly, and to the packets built by sendPhysicalStateNow, including the send triggered from the shoot mixin. The packet layout, the sequence numbering and every result for finite inputs stay the same.

A test should check three things. NaN and both infinities for each of pitch, yaw, side, forward and up give 0. A finite out-of-range value is still clamped to its limit, with the wall-deflected downward bound of 120 still applying. A NaN aiming progress gives aimingProgress 0 and does not trip the ADS suspension.

@@ -157,6 +157,11 @@
             return PhysicalAimSnapshot.INACTIVE;
         }
         float aim = IClientPlayerGunOperator.fromLocalPlayer(player).getClientAimingProgress(partialTicks);
+        // A non-finite progress would defeat every ADS threshold check below and reach the server
+        // as-is, so it counts as not aiming.
+        if (!Float.isFinite(aim)) {
+            aim = 0.0F;
+        }
         ResourceLocation scope = gun.getAttachmentId(stack, AttachmentType.SCOPE);
         // An empty attached scope falls back to the gun's built-in scope, so hasOptic is true if
         // either one exists.
@@ -223,9 +228,10 @@
         // Example: with a limit of 10, a pitch of -30 stays -30 when wall-deflected (lower bound
         // -120) but is clamped to -10 otherwise; upward pitch is always capped at 10.
         float negativePitchLimit = pitch < -pitchLimit && wallDeflected ? 120.0F : pitchLimit;
-        pitch = Mth.m_14036_(pitch, -negativePitchLimit, pitchLimit);
+        // Non-finite angles become zero instead of slipping past or saturating the limits.
+        pitch = clampOffset(pitch, -negativePitchLimit, pitchLimit);
         float yawLimit = SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_MAX_YAW_OFFSET).floatValue();
-        yaw = Mth.m_14036_(yaw, -yawLimit, yawLimit);
+        yaw = clampOffset(yaw, -yawLimit, yawLimit);
         float side = 0.0F;
         float forward = 0.0F;
         float up = 0.0F;
@@ -233,13 +239,24 @@
         // it never moves the origin backward.
         if (origin) {
             float sideLimit = SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_MAX_SIDE_OFFSET).floatValue();
-            side = Mth.m_14036_(Scp5kWeaponMotion.getShotSideOffset(), -sideLimit, sideLimit);
+            side = clampOffset(Scp5kWeaponMotion.getShotSideOffset(), -sideLimit, sideLimit);
             float forwardLimit = SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_MAX_FORWARD_OFFSET).floatValue();
-            forward = Mth.m_14036_(Scp5kWeaponMotion.getShotForwardOffset(), 0.0F, forwardLimit);
+            forward = clampOffset(Scp5kWeaponMotion.getShotForwardOffset(), 0.0F, forwardLimit);
             float upLimit = SyncedServerConfig.get(Scp5kCommonConfig.PHYSICAL_MAX_UP_OFFSET).floatValue();
-            up = Mth.m_14036_(Scp5kWeaponMotion.getShotUpOffset(), -upLimit, upLimit);
+            up = clampOffset(Scp5kWeaponMotion.getShotUpOffset(), -upLimit, upLimit);
         }
         return new PhysicalAimSnapshot(direction, origin, adsSightline, wallDeflected, aim, pitch, yaw, side, forward, up);
+    }
+
+    /**
+     * Clamps a motion-derived angle or offset to its limits, treating NaN or infinite input as no
+     * offset so the limits always hold and the server never receives a non-finite value.
+     */
+    private static float clampOffset(float value, float min, float max) {
+        if (!Float.isFinite(value)) {
+            return 0.0F;
+        }
+        return Mth.m_14036_(value, min, max);
     }
 
     /**
